The insurance picker test only presses "done" with nothing picked and then with every list picked, so it misses two likely mistakes. A page that saves once a single list is picked, or that keeps a stale pick after the user switches rows in a list, would still pass. The toast check also reads only the latest toast text, so it could pass on a leftover toast. The result check looks only at the first returned entry. The test should prove that a partial pick is refused, that switching a pick replaces the old one, and that exactly one insurance per group comes back, in order.

The test loads five insurances into four lists. Before anything is picked it presses the done button and checks that `ShadowToast.getTextOfLatestToast()` reads "还有保险没有选择". It then calls `choose` once on each list, with row 1 in the first list and row 0 in the other three. It presses done again and checks the joined `insuIds`, the request count, the result code, and the name of entry 0 in the returned list.

The empty-selection case is the easiest case for the page to get right. A check written as "is anything picked?" instead of "is every group picked?" would pass it. Such a check would then save with one or more groups missing. Nothing in the test presses done between the first and the fourth pick, so that mistake would go unnoticed. That gap is the main thing I want to close.

The toast assertion is also weaker than it looks. `getTextOfLatestToast` returns the text of the last toast shown in the test. If I add a second done press and only assert the text again, the string left from the first press satisfies it. That holds even if the page showed nothing the second time. So each toast needs its own proof that a new toast appeared. `ShadowToast.shownToastCount()` comes from the same shadow the file already imports. If I record it before the first press and expect it one higher after each refused press, every toast is counted on its own. I prefer this to resetting the shadow between presses, because the text assertions stay exactly as they are and nothing is loosened.

Next is the switch. The first list holds ids 11 and 15. The test picks row 1 directly, so it never shows what happens when a user changes their mind. If the page appended picks per group, or ignored a second tap in a group that already has a pick, the direct pick could not catch it. I can reuse the partial-selection step for this. I pick row 0 of the first list during that step, and after the refused press I move the same list to row 1. The final request must then carry 15 and not 11, and must not carry both, which makes the old comment's "15 rather than 11" a real claim.

The new flow works like this. After the first refused press, the test picks row 0 of lists 1, 2 and 3 and presses done. The toast count must now be two more than the baseline, and the text must again be "还有保险没有选择". Then it picks row 1 of list 1 and row 0 of list 4 and presses done. With the current page the expected result is unchanged: `insuIds` is "15|12|13|14", because list 1's pick is now id 15 and lists 2 to 4 give 12, 13 and 14. The existing count of 1 now covers both refused presses. I add a comment there saying so, since the old comment near the first press claimed the count only for that one click. If the partial press had saved, `waitForRequest` would probably return that earlier request. Its `insuIds` would then be "11|12|13", which fails the equality, and the count would become 2.

For the result intent, the existing check reads only `chosen.get(0)`. A page that returned a list of one, or that repeated the first pick four times, would pass. I assert a size of 4 and the four names in order: "成人全面险", "成人周险", "儿童险", "儿童周险". The order follows the ids sent to the server. The existing comment already ties entry 0 to the first id sent, so the returned list is probably built in the same group order. If it is not, the test will say so plainly, which is better than the current silence.

To keep the flow readable I hold the other three lists in local variables next to `adultShort`, named by what they hold: `adultLong`, `childShort` and `childLong`. This replaces the repeated inline casts in the `choose` calls. It changes no behaviour, since `findViewById` returns the same views. The `choose` helper stays as it is. Each call still costs one click and two row fetches, so no other code depends on the new steps.

The file's header comment describes the flow step by step, so it becomes wrong once the flow changes. I rewrite it to describe the two refused presses, the switch in the first list, and the full check of the returned list. The inline comment above the first press also changes. It now says that the toast count proves a new toast was shown, and that the final count of 1 covers the absence of any save.

One edge case needs care. Toasts shown before the first press, for example during activity start, must not upset the count. That is why I take the baseline right before the first press instead of assuming zero. Nothing else in the test relies on toast state, and Robolectric resets the shadow between tests, so the baseline is local to this flow. The request stub, the extras passed at start, and the result-code check all stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the insurance picker screen against a stub server that returns five insurances split by
  * ageType and days into four lists. One test walks the whole flow. It first confirms that "done"
- * with nothing picked only raises a toast. It then picks one row in each list with choose, presses
- * done, and checks three things: the single USER_MODIFY_INSU request, the result code, and the
- * picked InsuranceInfo list handed back in the result intent.
+ * with nothing picked, and again with only three of the four lists picked, raises a new toast each
+ * time and saves nothing. It then switches the first list's pick from row 0 to row 1, picks the
+ * last list, presses done, and checks three things: the single USER_MODIFY_INSU request, the
+ * result code, and the full picked InsuranceInfo list, one per group in order, handed back in the
+ * result intent.
  */
 package com.solvodex.lingyou.activity.meui;
 
@@ -64,34 +66,52 @@
         Activity activity = TestSupport.start(SelectInsuranceActivity.class,
                 TestSupport.intent(SelectInsuranceActivity.class).putExtra("status", "5"));
         ListView adultShort = (ListView) activity.findViewById(R.id.lv_insurances1);
+        ListView adultLong = (ListView) activity.findViewById(R.id.lv_insurances2);
+        ListView childShort = (ListView) activity.findViewById(R.id.lv_insurances3);
+        ListView childLong = (ListView) activity.findViewById(R.id.lv_insurances4);
         TestSupport.waitAdapter(adultShort, 2);
         assertEquals("成人全面险", ((TextView) TestSupport.row(adultShort, 1).findViewById(R.id.tv_insurance_text)).getText().toString());
         // The expected label shows that the second group's days code is shown as a 4 to 7 day
         // range rather than as the raw value.
         assertEquals("保期 4~7天", ((TextView) activity.findViewById(R.id.layout_input2).findViewById(R.id.tv_day_number)).getText().toString());
 
-        // With nothing picked, done only shows the "still unchosen" toast. The count of 1 at the
-        // end proves this click sent no save request.
+        // With nothing picked, done only shows the "still unchosen" toast. Counting toasts proves
+        // this click showed a new one; the count of 1 at the end proves it sent no save request.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.rightbtn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("还有保险没有选择", ShadowToast.getTextOfLatestToast());
 
-        // Row 1 of the first list is id 15, the comprehensive adult plan, so the first group sends
-        // 15 rather than 11.
+        // Three of the four lists picked is still not enough: done must raise the same toast again
+        // and save nothing. Without the count, the text left from the first toast would let this
+        // pass even if no new toast appeared.
+        choose(adultShort, 0);
+        choose(adultLong, 0);
+        choose(childShort, 0);
+        activity.findViewById(R.id.rightbtn).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("还有保险没有选择", ShadowToast.getTextOfLatestToast());
+
+        // Switching the first list from row 0 (id 11) to row 1 (id 15, the comprehensive adult
+        // plan) must replace the earlier pick, so the first group sends 15 rather than 11 or both.
         choose(adultShort, 1);
-        choose((ListView) activity.findViewById(R.id.lv_insurances2), 0);
-        choose((ListView) activity.findViewById(R.id.lv_insurances3), 0);
-        choose((ListView) activity.findViewById(R.id.lv_insurances4), 0);
+        choose(childLong, 0);
         activity.findViewById(R.id.rightbtn).performClick();
         PlatformServer.Recorded r = TestSupport.waitForRequest(server, "USER_MODIFY_INSU");
         // Picked ids are joined with "|" in list order 1 to 4: 15 from the first list, then 12, 13
         // and 14.
         assertEquals("15|12|13|14", r.params.get("insuIds"));
+        // One request in all: neither of the two refused done clicks saved anything.
         assertEquals(1, TestSupport.count(server, "USER_MODIFY_INSU"));
         TestSupport.waitFinished(activity);
         assertEquals(SelectInsuranceActivity.RESULT_CODE_INSURANCE, shadowOf(activity).getResultCode());
-        // Entry 0 of the returned list is the first group's pick, matching the first id sent to
-        // the server.
+        // The returned list holds exactly one pick per group, in the same order as the ids sent to
+        // the server: entry 0 is the first group's pick, not the replaced row 0.
         List<?> chosen = (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra("list");
+        assertEquals(4, chosen.size());
         assertEquals("成人全面险", ((InsuranceInfo) chosen.get(0)).getName());
+        assertEquals("成人周险", ((InsuranceInfo) chosen.get(1)).getName());
+        assertEquals("儿童险", ((InsuranceInfo) chosen.get(2)).getName());
+        assertEquals("儿童周险", ((InsuranceInfo) chosen.get(3)).getName());
     }
 }
